The reference check on a transaction violation is always lenient. A violation counts as applicable as soon as one of its references matches, even when the caller's references say nothing about its other references. Some callers need a stricter test, where every reference the violation carries must be supplied and must match. The current lenient behaviour must stay the default.

Today isApplicableForReference walks getTransaction_Violation_ReferenceList() and looks only at references whose name appears in mapReferences. A named reference with a different value ends the check with false. A named reference with an equal value sets shared. A reference whose name is missing from the map is skipped without comment. The result is therefore "nothing contradicts, and something overlaps". That suits a caller holding a partial picture of the transaction. It does not suit a caller that wants the violation to apply only when all of its references are met. Take a violation carrying references A=1 and B=2. With the map {A=1}, the present code returns true, although nothing is known about B.

I want to keep the existing signature and its meaning exactly. Callers already rely on the lenient result. So the one-argument method becomes a thin delegate, and the loop moves into an overload that takes a boolean requireAll. I considered a separate method with its own loop. That would duplicate the matching logic, including the YFCObject.equals comparison that treats values consistently. The two versions could then drift apart. A flag on a single loop keeps one definition of what "matching" means.

In the strict case the only new behaviour is an else branch. When a reference's name is not in mapReferences and requireAll is true, the method returns false straight away. The mismatch rule still applies in both modes, and so does the requirement that at least one name is shared. A violation with no references therefore still yields false under both settings. I think that is right: an empty violation should not suddenly apply everywhere just because strictness was asked for. Extra names in the map that the violation does not carry are still ignored in both modes. Strictness is about the violation's references being covered, not about the map being an exact match. The javadoc of the original method stays true as written. The new overload gets its own comment stating the extra condition.

Some examples, with a violation carrying A=1 and B=2. The map {A=1} gives true in lenient mode and false in strict mode. The map {A=1, B=2, C=3} gives true in both modes. The map {A=2} gives false in both modes, because of the value mismatch. A violation with no references gives false in both modes for any map. A test should pin down each of these cases. It should also check that the one-argument method returns exactly what the overload returns with false, so that existing callers cannot tell anything changed.

No other place has to change. The reference list is still read lazily through the same getter. The parent wiring done there is unaffected. No new imports are needed, because Map and YFCObject are already in use.

@@ -131,6 +131,15 @@
 	 * references whose name is given has the given value, and at least one name is shared.
 	 */
 	public boolean isApplicableForReference(Map<String, String> mapReferences) {
+		return isApplicableForReference(mapReferences, false);
+	}
+
+	/**
+	 * Tells whether the violation applies to the references (reference name to value): each of its
+	 * references whose name is given has the given value, and at least one name is shared. When
+	 * requireAll is true, each of its references must also be named in the given references.
+	 */
+	public boolean isApplicableForReference(Map<String, String> mapReferences, boolean requireAll) {
 		boolean shared = false;
 		for (YFS_Transaction_Violation_Reference ref : getTransaction_Violation_ReferenceList()) {
 			if (mapReferences.containsKey(ref.getReference_Name())) {
@@ -139,6 +148,8 @@
 					return false;
 				}
 				shared = true;
+			} else if (requireAll) {
+				return false;
 			}
 		}
 		return shared;
